Both layouts of this settings section repeat the same sequences by hand. Each one opens a row node with its own hash, locals, materialize, create-or-reuse and five setters. Each handler is also remembered through its own copy of the changed/rememberedValue/updateRememberedValue block, and the weight guard is written out twice. The ordering rules for node emission and remembered slots are explained in one branch and silently repeated in the other, so the two can drift apart. The layouts should share one path for each of these steps, with every call happening in the same order as today.

The lambda builds two layouts. Variant 0 opens a row with a full-width modifier and a spacedBy(8) arrangement, then emits two ModeOption children. The default branch opens a row with weight 1 and spaceBetween, emits two text items, closes the row and then emits a slider. Opening the row is the same sequence in both branches. The code reads the composite key hash and narrows it with Long.hashCode, takes the current composition local map and materializes the modifier. It then touches UiNode.companion, fetches UiNodeCompanion.constructor, calls startNode, creates or reuses the node depending on getInserting, and applies the setters for measure policy, locals, key hash, applyOnUpdate and modifier. Only the variable names and the modifier and measure policy passed in differ.

The handler blocks repeat in the same way. Each one reads this.callback and this.style, ORs composer.changed for both with the non-short-circuit operator, reads rememberedValue, and builds a new handler when something changed or the slot still holds ComposerDefaults.empty. The first block caches ComposerDefaults.empty in a local called composerKey. The third compares against ComposerDefaults.empty directly. Three copies of the same rule, written slightly differently, are exactly where a later change gets applied to one copy and missed in the others.

The weight guard is the third duplication. Both mode options write out the positive-weight check and the clamp to Float.MAX_VALUE around the literal 1.0f. The first writes the clamp as 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f and the second as !(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE. The two are equivalent, but a reader has to check that.

My plan is to pull each of these into a private method of the class and leave the switch and its branch layout where they are. A startRow method takes the composer, the unmaterialized modifier and the already computed measure policy, and runs everything from the key hash down to the setModifier setter. A weightedModifier method takes a weight, runs the guard and the clamp, and returns the fillHeight modifier wrapped around the WeightSpec. A rememberHandler method takes the composer, whether a ModeSelector or a SettingChange is wanted, and the index to pass. It returns whatever sits in the remembered slot afterwards.

One alternative was a bigger restructure: hoist the composer cast and the shouldExecute check above the switch and split each layout into its own method. That would tidy invoke further. But it changes the indentation of every line in both branches without removing any more duplication. I would rather keep the branch bodies where they are, so that what each layout emits stays readable in place.

Order is the main risk, because Compose reads remembered slots and builds nodes by position in call order. I keep measure policy creation in the callers, ahead of startRow. BoxLayout.measurePolicy takes the composer and probably touches composition state, so it must still run before getCompositeKeyHashCode, as it does now. Inside startRow the calls keep their current sequence. The callers still emit the children and call endNode themselves, so the default branch still closes the row before the slider, as its comment says.

In variant 0 the sequence per option stays the same: the mode comparison, then the weighted modifier, then the remembered handler, then ModeOption. The manual option still goes first, so its handler still sits in the first slot and the full-auto handler in the second. I move the comment about reading slots by position to the second call and reword it to talk about rememberHandler calls rather than blocks.

In the default branch, uiComponent2.fontSize is still read into the fontSize local before the remembered handler, and the slider call below keeps its arguments. The SettingChange comment moves up to the call site and still states the index 11 and the rebuild rule.

Inside rememberHandler I keep the non-short-circuit | between the two changed calls. A short-circuit || would skip composer.changed on the state whenever the callback changed. That would leave the composer's record of the state stale for the next pass. The choice between ModeSelector and SettingChange is an explicit boolean argument, not a look at this.variant. The helper's behaviour then depends only on what the caller asks for, and a future variant using either kind of handler needs no change in the helper. Each branch assigns rememberedValue, which is an Object, so no conditional-expression typing is involved.

weightedModifier uses the parameter in place of the literal. The comment saying the check always passes is no longer true in general, so I replace it with a description of what the method does. A weight that is not greater than zero, including NaN because !(NaN > 0.0f) is true, is reported through Preconditions.check as before. Only positive infinity is greater than Float.MAX_VALUE, so that is the one value the clamp changes. Both call sites pass 1.0f, so the behaviour is unchanged for now.

Two examples. With mode "manual" on first composition, the current lines compute isManual as true. The guard passes for 1.0f and the option gets fillHeight over WeightSpec(1.0f, true) with fraction 1.0f. rememberedValue equals ComposerDefaults.empty, so ModeSelector(0, callback, state) is stored and handed to ModeOption with the flags 6 and the manual label. Under the new lines the same values come out in the same order. weightedModifier(1.0f) builds WeightSpec(1.0f, true), and rememberHandler(composer, true, 0) stores ModeSelector(0, callback, state). The second option gets isFullAuto false and ModeSelector(1, callback, state) in the next slot.

Second example: a recomposition of the default branch where neither callback nor state changed and a SettingChange is already stored. Both changed calls return false and rememberedValue is not ComposerDefaults.empty, so the stored SettingChange is passed to the slider, exactly as the inline block does today.

What else needs changing is small. The locals composerKey, function1, function12 and the changed flags go away with the blocks they served. ComposerKey was only named through that local and is not imported, so nothing dangles. Preconditions and PaddingUtils are still used, now from inside the helpers, and no import changes. The public surface stays as it is: the three fields, the constructor and invoke keep their signatures, and all new methods are private. The header comment stays accurate.

A test should use a recording composer and assert that the sequence of composer calls for both variants is identical before and after. That covers first composition, where getInserting is true and the slots start empty, and recomposition where only the callback changes. In the latter case both changed calls should still be recorded, a fresh ModeSelector or SettingChange should be stored, and the manual handler should stay in the first slot.

@@ -56,71 +56,26 @@
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     Modifier rowModifier = PaddingModifiers.fillWidth(ModifierCompanion.companion);
                     BoxAlignment measurePolicy = BoxLayout.measurePolicy(ArrangementSpec.spacedBy(8), Alignments.buttonRow, composer, 6);
-                    // The long composite key hash is narrowed to int with Long.hashCode before it
-                    // is stored on the node.
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierFactory.materialize(composer, rowModifier);
-                    UiNode.companion.getClass();
-                    ComposeNodeFactory composeNodeFactory = UiNodeCompanion.constructor;
-                    // Node emission must keep this order: startNode, then create or reuse the
-                    // node, then apply the setters, then emit the children, and finally call
-                    // endNode to close the row.
-                    composer.startNode();
-                    // getInserting is true only when this part of the tree is being composed for
-                    // the first time, so a new node is built from the factory only then.
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetters.set(UiNodeCompanion.setMeasurePolicy, composer, measurePolicy);
-                    ComposerSetters.set(UiNodeCompanion.setCompositionLocalMap, composer, currentCompositionLocalMap);
-                    ComposerSetters.set(UiNodeCompanion.setCompositeKeyHash, composer, Integer.valueOf(hashCode));
-                    ComposerSetters.update(composer, UiNodeCompanion.applyOnUpdate);
-                    ComposerSetters.set(UiNodeCompanion.setModifier, composer, materialized);
+                    // Opens the row node; the two options below are its children and endNode
+                    // closes it.
+                    startRow(composer, rowModifier, measurePolicy);
                     LiveWorkspaceSettingsUiState uiComponent = this.style;
                     // Mode matching is exact string equality, so a mode other than "manual" or
                     // "full-auto" leaves both options unselected.
                     boolean isManual = Intrinsics.areEqual(uiComponent.mode, "manual");
-                    // This check always passes because the literal weight 1.0f is positive. The
-                    // guard and the clamp to Float.MAX_VALUE on the next line take effect only if
-                    // the weight value is changed.
-                    if (!(1.0f > 0.0f)) {
-                        Preconditions.check("invalid weight; must be greater than zero");
-                    }
-                    Modifier manualModifier = PaddingUtils.fillHeight(new WeightSpec(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 1.0f);
-                    Function1 function1 = this.callback;
-                    // The handler is rebuilt only when the callback or the state object changed,
-                    // or when no value has been stored yet (ComposerDefaults.empty). Otherwise the
-                    // stored instance is reused, so ModeOption receives the same handler across
-                    // recompositions.
-                    boolean changed = composer.changed((Object) function1) | composer.changed((Object) uiComponent);
-                    Object rememberedValue = composer.rememberedValue();
-                    ComposerKey composerKey = ComposerDefaults.empty;
-                    if (changed || rememberedValue == composerKey) {
-                        // ModeSelector receives 0 here and 1 for the second option, together with
-                        // the same callback and state.
-                        rememberedValue = new ModeSelector(0, function1, uiComponent);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Modifier manualModifier = weightedModifier(1.0f);
+                    // ModeSelector receives 0 here and 1 for the second option, together with the
+                    // same callback and state.
+                    Object rememberedValue = rememberHandler(composer, true, 0);
                     // ModeOption receives the flags 6, the handler, the composer, a label, the
                     // weighted modifier and whether this option is selected.
                     PrintUiKt.ModeOption(6, (Function0) rememberedValue, composer, "\u624b\u52a8", manualModifier, isManual);
                     boolean isFullAuto = Intrinsics.areEqual(uiComponent.mode, "full-auto");
-                    if (!(1.0f > 0.0f)) {
-                        Preconditions.check("invalid weight; must be greater than zero");
-                    }
-                    Modifier fullAutoModifier = PaddingUtils.fillHeight(new WeightSpec(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true), 1.0f);
-                    boolean changed2 = composer.changed((Object) function1) | composer.changed((Object) uiComponent);
-                    Object rememberedValue2 = composer.rememberedValue();
+                    Modifier fullAutoModifier = weightedModifier(1.0f);
                     // Stored values are read back by position in call order, so this second
-                    // rememberedValue reads the slot after the first one. Reordering the two
-                    // blocks would hand each option the other's stored handler.
-                    if (changed2 || rememberedValue2 == composerKey) {
-                        rememberedValue2 = new ModeSelector(1, function1, uiComponent);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
+                    // rememberHandler call reads the slot after the first one. Reordering the two
+                    // options would hand each option the other's stored handler.
+                    Object rememberedValue2 = rememberHandler(composer, true, 1);
                     PrintUiKt.ModeOption(6, (Function0) rememberedValue2, composer, "\u5168\u81ea\u52a8", fullAutoModifier, isFullAuto);
                     composer.endNode();
                 } else {
@@ -136,22 +91,7 @@
                     // spaceBetween arrangement.
                     Modifier rowModifier2 = PaddingUtils.weight(ModifierCompanion.companion, 1.0f);
                     BoxAlignment measurePolicy2 = BoxLayout.measurePolicy(ArrangementSpec.spaceBetween, Alignments.labelRow, composer2, 54);
-                    int hashCode2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap2 = composer2.currentCompositionLocalMap();
-                    Modifier materialized2 = ModifierFactory.materialize(composer2, rowModifier2);
-                    UiNode.companion.getClass();
-                    ComposeNodeFactory composeNodeFactory2 = UiNodeCompanion.constructor;
-                    composer2.startNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(composeNodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerSetters.set(UiNodeCompanion.setMeasurePolicy, composer2, measurePolicy2);
-                    ComposerSetters.set(UiNodeCompanion.setCompositionLocalMap, composer2, currentCompositionLocalMap2);
-                    ComposerSetters.set(UiNodeCompanion.setCompositeKeyHash, composer2, Integer.valueOf(hashCode2));
-                    ComposerSetters.update(composer2, UiNodeCompanion.applyOnUpdate);
-                    ComposerSetters.set(UiNodeCompanion.setModifier, composer2, materialized2);
+                    startRow(composer2, rowModifier2, measurePolicy2);
                     TextBuilder.text("\u5b57\u53f7", null, AppComponentsKt.getTextColor(composer2), TextUnits.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, false, null, composer2, 3078, 0, 524274);
                     LiveWorkspaceSettingsUiState uiComponent2 = this.style;
                     // The font size is truncated to int before "px" is appended, so 18.7 is shown
@@ -161,16 +101,10 @@
                     // than inside it.
                     composer2.endNode();
                     float fontSize = uiComponent2.fontSize;
-                    Function1 function12 = this.callback;
-                    boolean changed3 = composer2.changed((Object) function12) | composer2.changed((Object) uiComponent2);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changed3 || rememberedValue3 == ComposerDefaults.empty) {
-                        // SettingChange receives 11 with the same callback and state. As above, it
-                        // is rebuilt only when either of them changes or when nothing is stored
-                        // yet.
-                        rememberedValue3 = new SettingChange(11, function12, uiComponent2);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
+                    // SettingChange receives 11 with the same callback and state. As with the mode
+                    // options, it is rebuilt only when either of them changes or when nothing is
+                    // stored yet.
+                    Object rememberedValue3 = rememberHandler(composer2, false, 11);
                     // The slider shows the raw float font size, while the label above shows its
                     // truncated value. The slider range is 14 to 36.
                     AppSlider.slider(fontSize, (Function1) rememberedValue3, null, false, new ClosedFloatRange(14.0f, 36.0f), 21, null, null, composer2, 196608);
@@ -180,4 +114,68 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a row node and applies its setters. The caller computes the measure policy before
+     * this call, emits the children afterwards and closes the row with endNode.
+     */
+    private static void startRow(Composer composer, Modifier modifier, BoxAlignment measurePolicy) {
+        // The long composite key hash is narrowed to int with Long.hashCode before it is stored
+        // on the node.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        ComposeNodeFactory composeNodeFactory = UiNodeCompanion.constructor;
+        // Node emission must keep this order: startNode, then create or reuse the node, then
+        // apply the setters, then emit the children, and finally call endNode to close the row.
+        composer.startNode();
+        // getInserting is true only when this part of the tree is being composed for the first
+        // time, so a new node is built from the factory only then.
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(UiNodeCompanion.setMeasurePolicy, composer, measurePolicy);
+        ComposerSetters.set(UiNodeCompanion.setCompositionLocalMap, composer, currentCompositionLocalMap);
+        ComposerSetters.set(UiNodeCompanion.setCompositeKeyHash, composer, Integer.valueOf(hashCode));
+        ComposerSetters.update(composer, UiNodeCompanion.applyOnUpdate);
+        ComposerSetters.set(UiNodeCompanion.setModifier, composer, materialized);
+    }
+
+    /**
+     * Builds a modifier that takes the given weight in the row and fills its height. A weight that
+     * is not greater than zero is reported through Preconditions.check, and a weight above
+     * Float.MAX_VALUE is clamped to it.
+     */
+    private static Modifier weightedModifier(float weight) {
+        if (!(weight > 0.0f)) {
+            Preconditions.check("invalid weight; must be greater than zero");
+        }
+        return PaddingUtils.fillHeight(new WeightSpec(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 1.0f);
+    }
+
+    /**
+     * Returns the handler held in the next remembered slot. It is rebuilt only when the callback
+     * or the state object changed, or when no value has been stored yet (ComposerDefaults.empty);
+     * otherwise the stored instance is reused across recompositions. A new handler is a
+     * ModeSelector or a SettingChange built with the given index and the callback and state held
+     * here.
+     */
+    private Object rememberHandler(Composer composer, boolean modeSelector, int index) {
+        Function1 function1 = this.callback;
+        LiveWorkspaceSettingsUiState uiComponent = this.style;
+        boolean changed = composer.changed((Object) function1) | composer.changed((Object) uiComponent);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.empty) {
+            if (modeSelector) {
+                rememberedValue = new ModeSelector(index, function1, uiComponent);
+            } else {
+                rememberedValue = new SettingChange(index, function1, uiComponent);
+            }
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
